The voice test and the menu test each run many behaviours as one long scenario. If any early check fails, such as the help's long text or the settings entry, nothing after it runs, and the failure says little about what broke. The voice test's name also promises that the help keeps showing "until told not to", but only the untick path is exercised. Nothing checks that the help comes back while the box stays ticked. Each voice and menu behaviour should get its own test, that missing case should be added, and the dialog checks should confirm the dialogs are actually showing before they are closed.

Today the voice test is a single method. It opens the help, checks the short text, presses show-more, idles the looper for three seconds and checks the long text. It then unticks the show-again box, closes the help and reads the latest recognizer. It checks the free-form language model, then wires a MediaPlayer create listener and media info for the beep and checks STARTED and then END. After that it feeds "Camera" and checks the camera intent. It presses the voice button again, confirms no new dialog appeared, feeds "john", checks the search intent and speech_to_text, and finally checks the " no match" toast. Every step depends on every step before it. A failure in the show-more timing hides the recognizer, beep, command, search and error checks behind it.

The method name, voiceShowsItsHelpUntilToldNotTo..., describes two behaviours: the help comes back while the box is ticked, and it stays away once the box is unticked. Only the second is exercised, through the assertEquals(help, ShadowDialog.getLatestDialog()) after the second press. Nothing anywhere presses the voice button twice with the box left ticked. If that branch broke, so that the help never reappeared or unticking had no effect, the first half of the promise would go unchecked.

The menu test has the same shape. The system settings, splay settings, feedback, tell-a-friend and about entries are clicked one after another on a single home screen. A broken settings entry would mask the other four. The about check also only asserts that the dialog is not showing after OK. If the about dialog were never shown at all, assertFalse(about.isShowing()) would still pass, provided findViewById found its views. The tell-a-friend chooser is likewise never checked to be on screen; only its adapter count is read.

I want one test per behaviour, so that each failure names its own cause. That means the setup the voice tests share must be cheap to repeat. I will give the voice tests three small helpers. The first presses the voice button and returns the latest dialog. The second sets the show-again box to a given value and presses close. The third presses, closes with the box unticked and returns the shadow of the latest speech recognizer. The third is what the old test did by hand before its recognizer checks, so the recognizer tests start exactly where they used to.

One alternative the code suggests is to keep the long method and just add more checks at the end. That makes the masking worse and still cannot test the ticked path, because the box has already been unticked by then. Another is a parameterised runner, but the behaviours need different setups: the camera handler for the command, the MediaPlayer listener for the beep, the SENDTO handlers for feedback and the chooser. Plain separate methods are clearer.

The split voice tests look like this. The help test presses once and now asserts help.isShowing() before reading the text. It keeps the short text check, the show-more press, the three-second idle and the long text check, then closes with the box unticked and asserts the dialog is gone. The new ticked test presses, closes with the box ticked and asserts the first dialog is no longer showing. It then presses again and asserts the latest dialog is showing and holds speech_help_short. Using the short text rather than the long one is deliberate: show-more is never pressed in that test, so the short text is the only thing the help can be showing. The unticked test presses, closes with the box unticked, and asserts the second press returns the same dialog and that the dialog stays closed.

The recognizer tests each start from the third helper on a fresh home screen. The free-form model check is unchanged. The beep test registers the create listener and the 150 ms media info after listening starts, just as before. It then triggers ready-for-speech, checks STARTED, idles 200 ms and checks END. The command test installs only the camera handler, feeds "Camera" and checks INTENT_ACTION_STILL_IMAGE_CAMERA. The no-match test triggers ERROR_NO_MATCH and checks the " no match" toast, leading space included.

The search test needs care so that nothing is loosened. In the old scenario "john" was fed after a second press of the voice button, once the help had been turned off, and the comment says the same listening shadow serves that press. I keep that path. The test listens once, presses the voice button a second time, then feeds "john" to the original shadow. It still asserts the SearchResultsActivity component and that SearchBaseActivity.speech_to_text is "john". What disappears is only the ordering dependency on the camera command having run first, which the old test did not assert anything about.

For the menu, the settings test keeps the settings handler and the two settings entries. Feedback gets its own test. I still install the SMS and mail SENDTO handlers there, so the existing comment stays true: feedback uses ACTION_SEND, not the SENDTO action of the handlers installed above. Tell-a-friend gets its own test with the same two handlers, asserts the chooser is showing, and keeps the count of 2. Since feedback and tell-a-friend both need those two handlers, a small helper installs them. I declare it throws Exception like the tests, so that whatever Phone.installHandler declares still compiles. The about test shows the dialog, asserts it is showing, then keeps the exact "Version 1.0 build 1" check, the OK click and assertFalse.

Here is an example of the masking. Suppose the long help text were delayed past three seconds. Under the present lines, the assertion on speech_help_long fails and the method stops there. The free-form model, beep, camera, "john" search and " no match" toast are never evaluated, so six behaviours report as one failure. Under the new lines only the help test fails, and the five recognizer and search tests still run and pass or fail on their own. A second example: if the activity ignored the box and never showed the help again, the present lines pass, because the box is only ever unticked. The new ticked test fails at assertTrue(second.isShowing()), or at the short text check if a stale dialog comes back.

Some edge cases follow from splitting. Each test now starts from Phone.home(), so state the old scenario carried along, such as a previously shown dialog or a recognizer, is rebuilt each time. The unticked test compares the second press against its own help, not against one left over from another test. speech_to_text is static. The search test writes it before asserting, so a value left by a command test cannot satisfy the check by accident. The ShadowMediaPlayer create listener is also static. It is set only in the beep test and only after that test starts listening, as before, so players.get(0) is still the beep's player.

Every check in the old two methods survives in one of the new tests with the same expected value. The new assertions are the three isShowing checks and the ticked-box case. The fan test and the buttons test are untouched, as are the said and item helpers. The file header still claims each test registers handlers before starting the home screen. That was already untrue of the fan test and is now untrue of most voice tests, so I reword it to say that tests whose buttons send intents to other apps register handlers. I also note that voice and menu behaviours have a test each.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen's own buttons and options menu: the call, camera and search icons, the
  * voice button with its help dialog and recognizer, the menu entries and the fan sound toggle.
- * Each test registers fake handler activities with Phone.installHandler before starting the home
- * screen, so the intents the buttons send resolve and can be read back with Phone.launched. The
- * recognizer, media player, dialogs and toasts are Robolectric shadows. The fan's SoundPool is
- * reached by reflection into FanSound.
+ * Tests whose buttons send intents to other apps register fake handler activities with
+ * Phone.installHandler before starting the home screen, so those intents resolve and can be read
+ * back with Phone.launched. The recognizer, media player, dialogs and toasts are Robolectric
+ * shadows. The fan's SoundPool is reached by reflection into FanSound. The voice button and the
+ * menu get one test per behaviour, so a check that fails does not hide the ones after it.
  */
 package com.evrotra.app;
 
@@ -79,13 +80,39 @@
 		return b;
 	}
 
-	@Test
-	public void voiceShowsItsHelpUntilToldNotToThenACommandLaunchesAndOtherWordsAreSearched() throws Exception {
-		Phone.installHandler("phone.camera", Phone.filter(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, null, null));
-		FeatherFanMenuActivity home = Phone.home();
+	/**
+	 * Presses the voice button and returns the latest dialog; on a press that shows the help, that
+	 * is the help dialog.
+	 */
+	private static Dialog pressVoice(FeatherFanMenuActivity home) {
 		home.findViewById(R.id.voice_splay).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sets the help's show-again box to showAgain and presses its close button, which starts
+	 * listening.
+	 */
+	private static void closeHelp(Dialog help, boolean showAgain) {
+		((CheckBox) help.findViewById(R.id.voiceSearchShowAgain)).setChecked(showAgain);
+		help.findViewById(R.id.voiceSearchClose).performClick();
+	}
+
+	/**
+	 * Presses the voice button, closes the help with show-again unticked and returns the shadow of
+	 * the recognizer that closing it started.
+	 */
+	private static ShadowSpeechRecognizer listen(FeatherFanMenuActivity home) {
+		closeHelp(pressVoice(home), false);
+		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	@Test
+	public void voiceHelpShowsTheShortTextThenTheLongTextAndCloses() throws Exception {
+		FeatherFanMenuActivity home = Phone.home();
 		// The first press shows the short help text.
-		Dialog help = ShadowDialog.getLatestDialog();
+		Dialog help = pressVoice(home);
+		assertTrue(help.isShowing());
 		TextView text = (TextView) help.findViewById(R.id.voiceSearchText);
 		assertEquals(home.getString(R.string.speech_help_short), text.getText().toString());
 		help.findViewById(R.id.voiceSearchShowMore).performClick();
@@ -93,15 +120,45 @@
 		// three seconds.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(home.getString(R.string.speech_help_long), text.getText().toString());
-		((CheckBox) help.findViewById(R.id.voiceSearchShowAgain)).setChecked(false);
-		help.findViewById(R.id.voiceSearchClose).performClick();
+		closeHelp(help, false);
 		assertFalse(help.isShowing());
-
+	}
+
+	@Test
+	public void voiceHelpComesBackWhileShowAgainStaysTicked() throws Exception {
+		FeatherFanMenuActivity home = Phone.home();
+		Dialog first = pressVoice(home);
+		closeHelp(first, true);
+		assertFalse(first.isShowing());
+		// With the box left ticked, the next press shows the help again with its short text.
+		Dialog second = pressVoice(home);
+		assertTrue(second.isShowing());
+		TextView text = (TextView) second.findViewById(R.id.voiceSearchText);
+		assertEquals(home.getString(R.string.speech_help_short), text.getText().toString());
+	}
+
+	@Test
+	public void voiceHelpStaysAwayOnceShowAgainIsUnticked() throws Exception {
+		FeatherFanMenuActivity home = Phone.home();
+		Dialog help = pressVoice(home);
+		closeHelp(help, false);
+		// The second press opens no new dialog, and the closed help stays closed.
+		assertEquals(help, pressVoice(home));
+		assertFalse(help.isShowing());
+	}
+
+	@Test
+	public void voiceListensWithTheFreeFormModel() throws Exception {
 		// Closing the help starts listening with the free-form language model.
-		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-		ShadowSpeechRecognizer listening = shadowOf(recognizer);
+		ShadowSpeechRecognizer listening = listen(Phone.home());
 		assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
 				listening.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+	}
+
+	@Test
+	public void voiceBeepsWhenReadyForSpeechUntilTheBeepEnds() throws Exception {
+		FeatherFanMenuActivity home = Phone.home();
+		ShadowSpeechRecognizer listening = listen(home);
 		final ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Records each MediaPlayer shadow created from here on so the beep can be inspected; the
 		// beep resource is given a 150 ms duration so it can play to its end.
@@ -115,19 +172,34 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void voiceLaunchesTheCommandItHears() throws Exception {
+		Phone.installHandler("phone.camera", Phone.filter(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, null, null));
+		ShadowSpeechRecognizer listening = listen(Phone.home());
 		// A result that matches a command word launches that command, here the camera.
 		listening.triggerOnResults(said("Camera"));
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, Phone.launched().getAction());
-
-		home.findViewById(R.id.voice_splay).performClick();
-		assertEquals(help, ShadowDialog.getLatestDialog());
-		// The same listening shadow serves the second press; a word matching no command is stored
-		// in SearchBaseActivity.speech_to_text and opens the search results.
+	}
+
+	@Test
+	public void voiceSearchesWordsThatMatchNoCommand() throws Exception {
+		FeatherFanMenuActivity home = Phone.home();
+		ShadowSpeechRecognizer listening = listen(home);
+		// A second press listens again without the help, and the same listening shadow serves it; a
+		// word matching no command is stored in SearchBaseActivity.speech_to_text and opens the
+		// search results.
+		pressVoice(home);
 		listening.triggerOnResults(said("john"));
 		Intent search = Phone.launched();
 		assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("john", SearchBaseActivity.speech_to_text);
-
+	}
+
+	@Test
+	public void voiceShowsANoMatchErrorAsAToast() throws Exception {
+		ShadowSpeechRecognizer listening = listen(Phone.home());
 		// A no-match error is shown as a toast whose text is " no match", leading space included.
 		listening.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		assertEquals(" no match", ShadowToast.getTextOfLatestToast());
@@ -150,30 +222,53 @@
 		return null;
 	}
 
-	@Test
-	public void menuOpensSettingsTellsAFriendSendsFeedbackAndShowsTheVersion() throws Exception {
-		// The SMS and mail handlers are the two entries the tell-a-friend chooser is expected to
-		// list further down.
-		Phone.installHandler("phone.settings", Phone.filter(Settings.ACTION_SETTINGS, null, null));
+	/**
+	 * Registers the SMS and mail handlers, each accepting only ACTION_SENDTO with its own scheme.
+	 */
+	private static void installMessaging() throws Exception {
 		Phone.installHandler("phone.sms", Phone.filter(Intent.ACTION_SENDTO, "smsto", null));
 		Phone.installHandler("phone.mail", Phone.filter(Intent.ACTION_SENDTO, "mailto", null));
+	}
+
+	@Test
+	public void menuOpensTheSystemAndSplaySettings() throws Exception {
+		Phone.installHandler("phone.settings", Phone.filter(Settings.ACTION_SETTINGS, null, null));
 		FeatherFanMenuActivity home = Phone.home();
 
 		shadowOf(home).clickMenuItem(R.id.menu_settings);
 		assertEquals(Settings.ACTION_SETTINGS, Phone.launched().getAction());
 		shadowOf(home).clickMenuItem(R.id.menu_splay_settings);
 		assertEquals(SplaySettingsActivity.class.getName(), Phone.launched().getComponent().getClassName());
+	}
+
+	@Test
+	public void menuSendsFeedbackWithSendRatherThanSendTo() throws Exception {
+		installMessaging();
+		FeatherFanMenuActivity home = Phone.home();
 		shadowOf(home).clickMenuItem(R.id.menu_send_feedback);
 		// Feedback uses ACTION_SEND, not the SENDTO action of the handlers installed above.
 		assertEquals(Intent.ACTION_SEND, Phone.launched().getAction());
-
+	}
+
+	@Test
+	public void menuTellsAFriendThroughAChooserOfTheMessagingApps() throws Exception {
+		// The SMS and mail handlers are the two entries the tell-a-friend chooser is expected to
+		// list.
+		installMessaging();
+		FeatherFanMenuActivity home = Phone.home();
 		shadowOf(home).clickMenuItem(R.id.menu_tell_a_friend);
 		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
 		GridView apps = (GridView) shadowOf(chooser).getView();
 		assertEquals(2, apps.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void menuShowsTheVersionInTheAboutDialog() throws Exception {
+		FeatherFanMenuActivity home = Phone.home();
 		shadowOf(home).clickMenuItem(R.id.menu_about);
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
 		// The about dialog's first line is matched against the exact version text, and its OK
 		// button dismisses it.
 		assertEquals("Version 1.0 build 1", ((TextView) about.findViewById(R.id.about_line_1)).getText().toString());
